When the resident alarm list ends up on its empty or error page, the retry action there does nothing, so the user is stuck even if the data has since changed or the fault was brief. Retrying from either page should fetch the list again, as the network-blocked page already does. On all three pages, an accepted retry should switch to the loading state so the tap visibly registers.

The fragment is the callback target for UiProgress, and only one of its three callbacks does any work. todoAfterNetworkBlocked asks smartRefreshLayout to run autoRefresh, which triggers the refresh listener set in onViewCreated. todoAfterEmpty and todoAfterError have empty bodies, and the comment above them says as much. So the same gesture has two outcomes: it starts a new request on one page and is silently swallowed on the other two. Neither state is final. An alarm may arrive after an empty answer, and a server fault may clear within seconds.

The way to reload is already here, so I want the other two callbacks to share it instead of inventing a second route. I could call the view model directly, since FragmentRefreshListener answers a pull on this fragment with viewModel.pullUp(). That would bypass the refresh layout, though, and its own state would no longer match the request in flight. Repeating the onCreate request would be worse, because it passes fixed arguments and probably ignores whatever the user has picked in the dropdowns. Going through autoRefresh makes a retry equivalent to a pull, and one private helper keeps the three callbacks from drifting apart again.

The retry also needs to be seen. The refresh header belongs to the layout that UiProgress most likely covers while it shows a status page, so a reload could run with no visible sign. Calling loading() on uiProgress gives the same picture as the first load. The order matters: autoRefresh returns false when the layout is not idle, for instance while an earlier refresh is still settling. If loading() came first, a refused call could leave a spinner that no response ever clears. I therefore switch only when autoRefresh returns true, and otherwise leave the current page in place so the user can tap again.

Take a filter that returned no rows. Today a retry from that page enters todoAfterEmpty, returns at once, and the page stays as it was. With the helper, an idle layout returns true, the loading state appears and the refresh listener fires. If the layout is busy, the result is false and the empty page remains. For a blocked network, autoRefresh is called exactly as before, and the only difference is the loading state after an accepted call. The response observer presumably replaces that state just as it does after the first load.

A test should drive each of the three callbacks with an idle layout and expect one refresh plus the loading state, then repeat with autoRefresh returning false and expect the page to stay unchanged. It still has to be checked that the empty and error pages are put up with a retry button, because that is decided where those states are set. The class comment should also say what the callbacks now do, and the remark that two of them do nothing has to go.

@@ -5,7 +5,7 @@
  * LiveData to ResidentListObserver. The binding lives only from onCreateView to onDestroyView.
  * onViewCreated wires each dropdown, load-more and item-click event to a ResidentFilterListener
  * built with its own number. UiProgress starts in the loading state and calls back into this
- * fragment.
+ * fragment, where a retry from the network, empty or error page refreshes the list again.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.alarm
 
@@ -172,20 +172,31 @@
     }
 
     override fun todoAfterNetworkBlocked() {
-        // Asks the refresh layout to run a refresh, which triggers the refresh listener set in
-        // onViewCreated.
-        binding!!.smartRefreshLayout.autoRefresh()
-    }
-
-    /**
-     * The empty and error callbacks do nothing here.
+        retryList()
+    }
+
+    /**
+     * An empty result can be out of date and an error can be temporary, so both pages offer the
+     * same retry as the network page.
      */
     override fun todoAfterEmpty() {
-
+        retryList()
     }
 
     override fun todoAfterError() {
-
+        retryList()
+    }
+
+    /**
+     * Asks the refresh layout to run a refresh, which triggers the refresh listener set in
+     * onViewCreated, and shows the loading state while the new request is under way.
+     */
+    private fun retryList() {
+        // autoRefresh returns false when the layout is not idle. The current page then stays, as
+        // a loading state without a request behind it might never be cleared.
+        if (binding!!.smartRefreshLayout.autoRefresh()) {
+            uiProgress?.loading()
+        }
     }
 
 
